Remote trace logs for failed HTTP calls and socket errors can go out with no text. Some exceptions carry a null or blank message, and that value becomes the log content as it is. Such entries should still say something useful: the nearest cause's message or the exception's name for HTTP failures, and a plain placeholder for socket errors. Messages that have text must stay unchanged.

The httpError overload that takes a Throwable sets lineLog.content straight from thr.getMessage(), and socketError copies its message argument into content the same way. Java does not promise that an exception has a message. Several common I/O exceptions are built without one, so content ends up null in exactly the entries someone reads to learn what broke. The socket case is the worse of the two. TraceHttpc passes thr.getMessage() to socketError, so a missing message arrives there as null, and the method has no exception left to consult. How LineLog and the receiving side treat null content still has to be checked, but at best the entry is probably blank.

For the HTTP overload I still have the exception, so I can do better than a fixed word. I look for the first message with text on thr and then down its causes, and fall back to the short class name from nameOnly. When the text comes from a cause, I put that cause's short name in front. The exception tag names the outer exception, and without the prefix a reader would credit the message to the wrong class. For socketError only the string is available, so a neutral "no message" has to do. The level is chosen by the caller, so I prefer wording that claims nothing about severity.

Using String.valueOf(thr) for the HTTP content would be shorter, and TraceSQL already passes that form to dbcError. However, it would alter every entry that is fine today, turning "Connection refused" into "java.net.ConnectException: Connection refused", and anyone searching on the existing text would notice. Changing socketError to accept a Throwable would give it a better fallback, but its present signature is in use by TraceHttpc and this need does not justify touching that.

Take a ClosedChannelException, which has no message. Today httpError sends null as content; afterwards it sends "ClosedChannelException". An IOException built with a null message and a ConnectException cause saying "Connection refused" also gives null today, and will give "ConnectException: Connection refused". An exception whose own message is "Read timed out" gives precisely that text both before and after. In socketError, null or a string of spaces becomes "no message", while any other message is copied untouched, including its surrounding whitespace.

Cause chains can be circular when initCause links two exceptions to each other, so the walk stops after ten exceptions instead of trusting the chain to end. A message buried deeper than that is ignored and the outer class name is used, which is acceptable for a log line. Tests should pin down the own-message case, the message found on a cause, the chain with no text at all, a two-exception cycle that must terminate, and null, blank and normal messages for socketError. The tags should be asserted as well, since the exception tag must keep naming the outer exception even when the content comes from a cause.

@@ -169,9 +169,10 @@
 		LineLog lineLog = new LineLog();
 		lineLog.time = DateUtil.currentTime();
 		lineLog.category = "#RemoteTrace";
-		// Content is the exception message, and the exception tag carries only the short class
-		// name from nameOnly, in place of the status tag used by the other overload.
-		lineLog.content = thr.getMessage();
+		// Content is chosen by contentOf, since an exception may have no message. The exception tag
+		// carries only the short class name from nameOnly, in place of the status tag used by the
+		// other overload.
+		lineLog.content = contentOf(thr);
 
 		lineLog.tags.put("source", "httpcall");
 
@@ -191,6 +192,28 @@
 		lineLog.tags.put("exception", nameOnly(thr));
 
 		LogTracer.send(lineLog);
+	}
+
+	/**
+	 * Returns the exception's own message if it has text. Otherwise the first cause with a message
+	 * supplies it, prefixed with that cause's short class name; if there is none, the short class
+	 * name of thr is returned.
+	 */
+	private static String contentOf(Throwable thr) {
+		Throwable t = thr;
+		// The depth limit stops the walk when causes refer back to each other.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			String message = t.getMessage();
+			if (hasText(message)) {
+				return t == thr ? message : nameOnly(t) + ": " + message;
+			}
+			t = t.getCause();
+		}
+		return nameOnly(thr);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	/**
@@ -221,7 +244,8 @@
 		LineLog lineLog = new LineLog();
 		lineLog.time = DateUtil.currentTime();
 		lineLog.category = "#RemoteTrace";
-		lineLog.content = message;
+		// Callers pass an exception's message, which may be null or blank.
+		lineLog.content = hasText(message) ? message : "no message";
 
 		lineLog.tags.put("source", "socket");
 		lineLog.tags.put("level", level);
